Adding a voucher by code does not end with that voucher chosen. After a successful add, the thank-you alert's dismissal refetches the list, but the rebuilt list preselects only the previously saved voucher, so the customer must find the new one and tap it. A code that is already in the loaded list, typed by hand or passed in when the screen opens, is still sent to the server as a new add and needs a connection. Entering a code should leave that voucher selected and scrolled into view, whether it was just added or was already listed.

Today the add path is the same whichever way the customer enters a code. The add button branch in onClick and the keyboard's Done action in bindViews each run checkNetworkConnection, hide the keyboard and call addVoucher. addVoucher sends the untrimmed field text. When the request succeeds, AddVoucherCallback says plainly that the new voucher is not put into the list there. It shows the thank-you alert, and dismissing that alert refetches the list through loadVouchers.

That refetch ends in VouchersCallback, which resets selectedPosition to NO_POSITION, matches the saved JSON from PreferencesHandler through indexOf, and builds the adapter on that position. Nothing in this chain remembers which voucher was just added. So once the refreshed list appears, the old saved voucher is still highlighted, or nothing is, and the voucher the customer just entered sits unselected somewhere in the list.

The second gap comes before any request. The loaded list is already in memory, yet the code the customer types is never compared with it. Typing a code they already own costs a network check and a round trip. The server probably rejects it as a duplicate, and the customer then gets an error alert for a voucher they can see on screen.

The initial code path has the same problem. The first successful load puts initialVoucherCode into the field and calls addVoucher right away. A deep link or host screen that passes a code the customer already holds therefore produces a failing add rather than a selection.

I want one outcome for both cases: the voucher named by the entered code ends up as selectedPosition, the list scrolls to it, and in select-voucher mode the listener hears about it just as it would from a tap in the adapter. I tie the listener call to selectVoucherMode. That is the mode in which the adapter is built as a picker, and onVoucherSelected on the host is the path a real pick already takes. Outside that mode I only preselect and scroll, and leave the host alone.

For the already-listed case I add one submit routine used by both the add button and the Done action, so the two entry points can't drift apart. It trims the text and looks for a listed voucher whose code equals it, ignoring case. On a match it selects that voucher, hides the keyboard and clears the field, with no network check, no HUD and no analytics event, because no add happens. With no match it does exactly what both entry points do now: check the connection, hide the keyboard, call addVoucher. The request body is untouched, since addVoucher still reads and sends the raw field text.

For the just-added case I keep the refetch. The server's list is the source of truth for ordering and fields, and inserting the returned voucher locally would duplicate what the dismissal already triggers. Instead, AddVoucherCallback stores the returned voucher's code in a new field. VouchersCallback then looks that code up after the saved-selection match, and a hit overrides selectedPosition before setupAdapter runs.

The field is cleared on every successful load. A stale code can't then take over some later refresh. A failed refetch keeps it, which is harmless because the next add overwrites it anyway.

The initial code uses the same lookup inside VouchersCallback. The first load checks initialVoucherCode against the fresh list before building the adapter, and calls addVoucher only when there is no match. I thought about having the initial path call the submit-style selection after the adapter is built. That would rebuild the adapter a second time. Worse, it would fire onVoucherSelected before onVouchersLoaded. Folding the match into the position the adapter is first built with keeps a single build, and I report the selection after onVouchersLoaded, so the host sees the list before the pick. The pending add code and the initial code can't both be set at once. The code field stays disabled until the list is loaded, and the initial code is cleared on that first load.

Matching compares codes, not Voucher equality. The refetched object may differ in fields from the one the add returned, and customers type codes in any case. The lookup returns NO_POSITION for a null or blank code and when no list is loaded. It also skips vouchers whose code is null, and the pending code is stored only when the returned code is not null. Without that, a null would turn into the text "null" on both sides and falsely match. Empty lists never match: the lookup only runs in the non-empty branch of VouchersCallback, and a typed code against an empty list finds nothing and falls through to the request.

Example one. The loaded list holds vouchers coded SAVE10 at index 0 and RIDE5 at index 1, and the saved selection is RIDE5. The customer types "save10 " and taps add. Today the connection is checked and "save10 " goes to the server; whatever it answers, selectedPosition stays 1. With the change, the trimmed "save10" matches index 0 ignoring case. selectedPosition becomes 0, the adapter is rebuilt and scrolled to 0, in select mode the listener receives the SAVE10 voucher, and the field is emptied, all without touching the network.

Example two. The same customer adds NEW20, the server returns a voucher with code NEW20, and the dismissed alert refetches SAVE10, RIDE5, NEW20. Today selectedPosition comes out as 1 from the saved JSON. With the change, the pending code resolves to 2, which overrides the saved index, the list scrolls there, and in select mode onVoucherSelected follows onVouchersLoaded with NEW20. Nothing is written to PreferencesHandler here. Saving still happens only in confirmSelection, as with any adapter pick.

Several comments need mending. They are the class header, the selectedPosition field, the onClick summary, the initial-code note and the note in AddVoucherCallback. Each now describes selection by code as well as the saved choice. A test should pin down a few things. A listed code in any case and with surrounding spaces selects that voucher and makes no data source call. An unlisted code still reaches addVoucher only when connected. After a successful add, the refetch selects the returned code even when a different voucher was saved. An initial code already in the list triggers no add, while an unknown one still does. A voucher with a null code is never matched.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's vouchers, lets them add one by code and confirm a selection for the host
  * screen. onCreate starts the fetch through VouchersDataSource with a VouchersCallback, whose
- * result lands in fields that onCreateView and the update methods turn into visible state. Adding
- * a code goes through AddVoucherCallback, which shows an alert whose dismissal refetches the list.
+ * result lands in fields that onCreateView and the update methods turn into visible state. A code
+ * that matches a voucher already in the list selects that voucher without a request; any other
+ * code goes through AddVoucherCallback, which shows an alert whose dismissal refetches the list
+ * and selects the newly added voucher in it.
  * Each new request cancels the previous callback of its kind, so only the latest result is
  * applied. A confirmed choice is saved as JSON in PreferencesHandler and read back on the next
  * load to preselect it.
@@ -85,10 +87,16 @@
     private boolean loading;
     private String message;
     /**
-     * Index of the previously saved voucher in the list, or -1 when nothing was saved or it is not
-     * found; handed to the adapter.
+     * Index of the voucher to preselect, handed to the adapter: the voucher just added or matched
+     * by code when there is one, otherwise the previously saved voucher, or -1 when neither is
+     * found.
      */
     private int selectedPosition;
+    /**
+     * Code of the voucher the last successful add returned; the next successful load selects it
+     * and then clears it to null.
+     */
+    private String pendingVoucherCode;
     private VoucherAdapter adapter;
 
     private EditText voucherCodeEditText;
@@ -245,8 +253,9 @@
     }
 
     /**
-     * Retry does nothing while offline; add is guarded by checkNetworkConnection before the
-     * keyboard is hidden and the request sent.
+     * Retry does nothing while offline; add selects a code that is already listed without any
+     * request, and otherwise is guarded by checkNetworkConnection before the keyboard is hidden
+     * and the request sent.
      */
     @Override
     public void onClick(View v) {
@@ -256,10 +265,7 @@
             errorLayout.setVisibility(View.GONE);
             refreshVouchers();
         } else if (v == addButton) {
-            if (CommonUtils.checkNetworkConnection(getActivity())) {
-                CommonUtils.hideKeyboard(getActivity());
-                addVoucher();
-            }
+            submitVoucherCode();
         } else if (v == confirmButton) {
             confirmSelection();
         }
@@ -330,6 +336,68 @@
         adapter = new VoucherAdapter(vouchers, selectedPosition, selectVoucherMode ? 1 : 0);
         adapter.setListener(this);
         vouchersRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the add button and the keyboard's Done action. A code already in the loaded list
+     * is selected locally and needs no network; any other code is sent only when connected.
+     */
+    private void submitVoucherCode() {
+        String voucherCode = voucherCodeEditText.getText().toString().trim();
+        if (selectExistingVoucher(voucherCode)) {
+            CommonUtils.hideKeyboard(getActivity());
+            voucherCodeEditText.setText("");
+        } else if (CommonUtils.checkNetworkConnection(getActivity())) {
+            CommonUtils.hideKeyboard(getActivity());
+            addVoucher();
+        }
+    }
+
+    /**
+     * Selects the listed voucher whose code matches, ignoring case, and shows it. Returns false,
+     * changing nothing, when no voucher matches.
+     */
+    private boolean selectExistingVoucher(String voucherCode) {
+        int position = indexOfVoucherCode(voucherCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        selectedPosition = position;
+        setupAdapter();
+        showSelectedVoucher();
+        return true;
+    }
+
+    /**
+     * Scrolls to selectedPosition and, in select-voucher mode, reports that voucher like an
+     * adapter pick. Nothing is saved to preferences until confirmSelection.
+     */
+    private void showSelectedVoucher() {
+        vouchersRecyclerView.scrollToPosition(selectedPosition);
+        if (selectVoucherMode) {
+            onVoucherSelected((Voucher) vouchers.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Position of the first listed voucher whose code equals the given one ignoring case, or
+     * NO_POSITION when the list is not loaded, the code is blank or nothing matches.
+     */
+    private int indexOfVoucherCode(String voucherCode) {
+        if (vouchers == null || voucherCode == null || voucherCode.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        String code = voucherCode.trim();
+        for (int i = 0; i < vouchers.size(); i++) {
+            Voucher voucher = (Voucher) vouchers.get(i);
+            if (voucher != null && voucher.getCode() != null
+                    && code.equalsIgnoreCase(String.valueOf(voucher.getCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -491,10 +559,7 @@
         // consumes only that action.
         voucherCodeEditText.setOnEditorActionListener((v,actionId,event)->{
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (CommonUtils.checkNetworkConnection(getActivity())) {
-                    CommonUtils.hideKeyboard(getActivity());
-                    addVoucher();
-                }
+                submitVoucherCode();
                 return true;
             }
             return false;
@@ -535,6 +600,9 @@
                 if (result.isSuccessful()) {
                     vouchers = (List) result.getData();
                     updateEditTextState();
+                    // Position of the voucher just added, or of the initial code when it is
+                    // already listed; it overrides the saved selection.
+                    int addedPosition = RecyclerView.NO_POSITION;
                     if (!vouchers.isEmpty()) {
                         // Starts at no selection so a missing or unmatched saved voucher leaves
                         // nothing preselected.
@@ -549,22 +617,38 @@
                             selectedPosition = vouchers.indexOf(selectedVoucher);
                         }
 
+                        addedPosition = indexOfVoucherCode(pendingVoucherCode != null ?
+                                pendingVoucherCode :
+                                initialVoucherCode);
+                        if (addedPosition != RecyclerView.NO_POSITION) {
+                            selectedPosition = addedPosition;
+                        }
+
                         setupAdapter();
                     } else {
                         message = getString(StringResources.voucher_empty);
                         canRetry = false;
                     }
+                    pendingVoucherCode = null;
 
                     // Applied after the list is stored, so the add request that follows sees a
-                    // loaded list.
+                    // loaded list. A code that is already listed was selected above and is not
+                    // sent again.
                     if (initialVoucherCode != null) {
-                        voucherCodeEditText.setText(initialVoucherCode);
-                        addVoucher();
+                        if (addedPosition == RecyclerView.NO_POSITION) {
+                            voucherCodeEditText.setText(initialVoucherCode);
+                            addVoucher();
+                        }
                         initialVoucherCode = null;
                     }
 
                     if (selectionListener != null) {
                         selectionListener.onVouchersLoaded(vouchers);
+                    }
+
+                    // Reported after onVouchersLoaded so the host sees the list before the pick.
+                    if (addedPosition != RecyclerView.NO_POSITION) {
+                        showSelectedVoucher();
                     }
                 } else {
                     // Only the first error's description is shown. A null or empty error list falls
@@ -607,7 +691,11 @@
                 if (result.isSuccessful()) {
                     Voucher voucher = (Voucher) result.getData();
                     // The new voucher is not inserted into the list here; it appears after the
-                    // refetch triggered by dismissing the thank-you alert.
+                    // refetch triggered by dismissing the thank-you alert, which then selects it
+                    // by this code.
+                    pendingVoucherCode = voucher.getCode() != null ?
+                            String.valueOf(voucher.getCode()) :
+                            null;
                     if (vouchers.isEmpty()) {
                         setupAdapter();
                         updateViewState();
